The ART library check and the CPU ABI check in AppUtil are longer than what they decide. One repeats the same error handling for every reflection failure and carries its answer in a mutable variable. The other spells out a plain "does any entry match" search by hand. Simplify both so they are easier to read and maintain, with identical results and log output.

isART64 starts with a mutable isART64 set to false, which has the same name as the function, overwrites it inside the try, and returns it at the end. Between those points stand four catch blocks with the same body, Log.e(TAG, e.toString()). Three of the caught types, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException, so the code spells out one policy three times. isCpuHasArm64 is a hand-written search: it loops over Build.SUPPORTED_64_BIT_ABIS, logs each entry, returns true on the first match and false after the loop.

For isART64 I return the result of the libraryPath expression straight from the try, catch ReflectiveOperationException and IllegalArgumentException, and return false after them. The variable then has no purpose and goes away. IllegalArgumentException needs its own block because it is a RuntimeException and not a reflective one. Catching Exception would be shorter still, but it would also swallow a ClassCastException from the cast to String, which escapes today, so I rule it out. ReflectiveOperationException also covers types such as NoSuchFieldException, but getDeclaredMethod and invoke do not throw those, so nothing new is swallowed in practice. The class exists on Android from API 19, while SUPPORTED_64_BIT_ABIS already needs API 21, so it adds no platform requirement. It is in java.lang, so it needs no import, and the InvocationTargetException import stays because the @Throws annotation just below still names that type.

For isCpuHasArm64 the standard any function expresses the search directly. A bare contains call would be one line, but it would drop the "cpubits : ..." messages. I therefore keep Log.i inside the lambda, followed by the same TextUtils.equals comparison as its result. Since any stops at the first element that matches, the log still ends at the matching entry. On an empty array it returns false, so the comment above the loop stays true.

Some values show that the results hold. If libraryPath is "/system/lib64/libart.so", the present lines store true and return it, and the new lines return true at once. A null libraryPath gives false both ways through the elvis operator. If the lookup throws NoSuchMethodException, both versions log its toString() once under TAG and return false. For an ABI array of "x86_64" and "arm64-v8a", both versions log two lines and return true. With "arm64-v8a" first, both log one line and return true without looking at the second entry.

No signature changes, so callers have nothing to adapt. A test of isCpuHasArm64 should pin down an empty array, an array without "arm64-v8a", and one where it comes first with another ABI behind it, checking in the last case that only one message is logged. isART64 is private, so a test can reach it only by reflection; there, a class loader that finds no library and one that returns a path containing "lib64" are the two cases worth covering.

@@ -26,7 +26,6 @@
   }
 
   private fun isART64(context: Context): Boolean {
-    var isART64 = false
     try {
       val classLoader = context.classLoader
       val findLibraryMethod = ClassLoader::class.java.getDeclaredMethod(
@@ -37,17 +36,13 @@
       // counts as 64-bit, and a null path gives false.
       val libraryPath = findLibraryMethod.invoke(classLoader,"art")
 
-      isART64 = libraryPath?.let { (it as String).contains("lib64") } ?: false
-    } catch (e: NoSuchMethodException) {
-      Log.e(TAG, e.toString())
-    } catch (e: IllegalAccessException) {
-      Log.e(TAG, e.toString())
-    } catch (e: InvocationTargetException) {
+      return libraryPath?.let { (it as String).contains("lib64") } ?: false
+    } catch (e: ReflectiveOperationException) {
       Log.e(TAG, e.toString())
     } catch (e: IllegalArgumentException) {
       Log.e(TAG, e.toString())
     }
-    return isART64
+    return false
   }
 
   @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -75,12 +70,9 @@
 
   fun isCpuHasArm64(): Boolean {
     // An empty list, as on 32-bit-only devices, returns false.
-    for (cpubits in Build.SUPPORTED_64_BIT_ABIS) {
+    return Build.SUPPORTED_64_BIT_ABIS.any { cpubits ->
       Log.i(TAG, "cpubits : $cpubits")
-      if (TextUtils.equals(cpubits, "arm64-v8a")) {
-        return true
-      }
+      TextUtils.equals(cpubits, "arm64-v8a")
     }
-    return false
   }
 }
